Once the refine header row shows the edit-preferences link in its subtitle, the subtitle view never stops redrawing. Each time the link is drawn, it asks the view to draw again, so an idle matches listing keeps producing frames for as long as the row is on screen. That wastes CPU, GPU and battery, and it competes with scrolling.

The subtitle should be redrawn only when something about it really changes. The link must look and behave as it does today: blue at rest, grey while pressed, medium font, no underline, and still tappable.

The problem sits in the `updateDrawState` override of the `ClickableSpan`. The framework calls that method while the text is being painted, so it belongs to the draw path. Its last statement is `binding.subtitleText.invalidate()`, which marks the same view dirty again. The next frame therefore draws the view, the draw calls `updateDrawState`, and that call schedules one more frame. Nothing in the method breaks this cycle, so it runs for as long as the view is attached and visible.

The comment above the method explains why the call exists: the colour has to follow press and release. The span picks the colour by reading `binding.subtitleText.isPressed`, and a span has no way of hearing that this value has changed. Constant redrawing makes sure that some later frame reads the new value. Simply deleting `invalidate()` would stop the loop, but the link could then stay blue during a press, or stay grey after release, until something unrelated redraws the view.

`TextView` already solves this with its link text colour. `setLinkTextColor` accepts a `ColorStateList`, and when the drawable state of the view changes, the view works out the link colour for the new state and invalidates itself if the colour differs. `ClickableSpan.updateDrawState` in turn copies `ds.linkColor` into the paint. The existing override calls `super.updateDrawState(ds)` first and then overwrites that colour, so the platform mechanism is in place and merely unused. I give the view a state list with `grey_22` for `state_pressed` and `blue_4` as the default, and the override keeps only the super call and `ds.isUnderlineText = false`.

I considered a touch listener that invalidates on down, up and cancel, but it is a poorer fit. Inside a scrolling container, the platform delays the pressed state after a touch goes down, and after a quick tap it clears that state slightly later than the up event. A listener tied to raw touch events could therefore request its redraw before `isPressed` changes. The state list reacts to the pressed state itself, which is the same state that the present code reads through `isPressed`.

With the colour coming from the view, the `ForegroundColorSpan` has no purpose left. It already has no visible effect today, because the clickable span covers the same range, is added later and sets the paint colour after it. Dropping it means one span fewer to build on each bind and one fewer to apply on each draw. Its import goes with it, `ColorStateList` comes in, and the comment on the typeface span, which refers to the colour span, needs new wording.

Take the row at rest with a 10-character header, so that `startIndex` is 11. Under the present lines, drawing the text from 11 to its end sets the paint to `blue_4` and then invalidates the view, so the next frame does exactly the same work, and so does the one after it. Under the new lines, the first draw takes `blue_4` from `ds.linkColor` and asks for nothing more. The subtitle adds no further frames until its state or content changes.

Now take a press on that link. Today, whichever frame comes next after `isPressed` turns true paints `grey_22`, and the first frame after release paints `blue_4`, with endless frames before, between and after. With the state list, the change to pressed moves the link colour from `blue_4` to `grey_22` and triggers a redraw, and the release moves it back and triggers another. The visible colours are the same, and no redraw is requested while the state stays put.

The colours can be set up once per view holder, right after the binding is created, because they do not depend on the item. This also takes two `ContextCompat.getColor` lookups off the draw path, of which one runs on each draw now. A holder that is bound to another profile type carries the link colours too, but they only affect text that contains link spans, and those subtitles are meant to stay plain. One small difference is that the colours are resolved when the holder is created instead of on each draw. That matters only if a theme change keeps the existing views alive, which probably does not happen here, but is worth checking.

The rest of the link handling stays as it is. The clickable span keeps its range and its `onClick`, and the typeface span still covers the link part alone. The default state in the list is an empty array, so a focused or disabled view still gets `blue_4`, just as the present else branch gives it for every state other than pressed.

A test should pin down both halves of this. After binding a matches item and letting the view draw, the subtitle should not be dirty again merely because it was drawn. Setting the view to pressed should make `currentTextColor` irrelevant and the paint's `linkColor` equal to `grey_22`, and clearing the pressed state should bring back `blue_4`. It is also worth calling `updateDrawState` with a fresh `TextPaint` whose `linkColor` is known, and checking that the paint ends up with that colour and without an underline.

@@ -9,13 +9,13 @@
 package app.delegates
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,9 +46,29 @@
 import app.view.coroutines.viewScope
 
 /**
+ * Gives the subtitle view its link text colours: grey while the view is pressed, blue otherwise.
+ * The view redraws itself when a press or release changes the colour, so the link span never has
+ * to ask for a redraw.
+ */
+private fun applyLinkTextColors(binding: MatchesRefineDelegateBinding) {
+    val context = binding.root.context
+    val pressedColor = ContextCompat.getColor(context, R.color.grey_22)
+    val defaultColor = ContextCompat.getColor(context, R.color.blue_4)
+    binding.subtitleText.setLinkTextColor(
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, defaultColor)
+        )
+    )
+}
+
+/**
  * Only for the matches profile type, styles the subtitle from the first occurrence of the
  * preferences-link string to its end as a blue, medium-font, clickable link that calls onClick.
- * Other profile types keep their plain subtitle.
+ * The link colour comes from applyLinkTextColors. Other profile types keep their plain subtitle.
  */
 private fun applyPreferencesLinkSpan(
     binding: MatchesRefineDelegateBinding,
@@ -63,16 +83,7 @@
         // The bind writes the text as header + " " + link, so for a 10-character header startIndex
         // is 11 and every span covers 11 up to the text length.
         val startIndex = subTitle.indexOf(updatePreferencesLink)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blue_4
-                )
-            ), startIndex, subTitle.length, 0
-        )
-        // Uses the same range as the colour span so the link part alone gets the medium font
-        // loaded from resources.
+        // Starts at the link so the link part alone gets the medium font loaded from resources.
         val cs = CustomTypefaceSpan(
             ResourcesCompat.getFont(
                 context,
@@ -90,20 +101,11 @@
                     onClick.invoke()
                 }
 
-                // Turns off the underline and picks the link colour on each draw: grey while the
-                // subtitle view is pressed, blue otherwise. Invalidating the view lets the colour
-                // follow press and release.
+                // Runs on every draw, so it only adjusts the paint and must not invalidate the
+                // view. The super call takes the colour from the view's link text colours.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
-                    if (binding.subtitleText.isPressed) {
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.grey_22)
-                    } else {
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.blue_4)
-                    }
-                    binding.subtitleText.invalidate()
                 }
             },
             startIndex,
@@ -198,6 +200,8 @@
     return adapterDelegateLayoutContainer<MatchesRefineData, ListItem>(R.layout.layout_matches_listing_refine_delegate) {
         // The binding is created once per view holder and reused on every bind of that view.
         val binding = MatchesRefineDelegateBinding.bind(itemView)
+        // The link colours do not depend on the item, so they are set once per view holder.
+        applyLinkTextColors(binding)
         bind {
             // For matches, the header variant depends on hasMatchesSeparator: only true selects
             // the "on" string, while false or null selects the plain one.
